The profile service proxy factory only reads the locator class from the user's configuration file. Pointing a single JVM at a different locator means editing that file, which is awkward for tests and deployments. It should be possible to set the same key, perfilService.locator, as a JVM system property (for example with -D), and that value should win over the file when it is present and not blank. When instantiation fails, the error currently names only the key. It should name the actual class and say which source that class came from.

Today getService reads Config.getInstance().buscarParametro(SERVICE_LOCATOR_PROPERTY) three times: once to validate it, once for the debug message, and once to pass to ReflectionHelper.getClassInstance. The configuration file is the only source. A blank or null value gives a ConfiguracaoException with "Nenhum Locator configurado para PerfilServices.". A value that cannot be instantiated or cast to IPerfilServices gives a ConfiguracaoException whose message is built from SERVICE_LOCATOR_PROPERTY. That message ends up as "Impossível instanciar a classe perfilService.locator por reflexão.", which names the key and not the class that failed.

What is missing is a per-process override. The class doc already says the value usually comes from a .properties file at the root of the classpath. Swapping the locator for a test run or for one server instance therefore means shipping a different file. JVM system properties are the usual way to do this without touching packaged resources. Using the same key name keeps it easy to remember and document.

I want one resolved class name and one label for where it came from. getService will then use that pair everywhere it reads the config today. A small private static helper, buscarLocatorSistema, reads System.getProperty(SERVICE_LOCATOR_PROPERTY). It returns the trimmed value when it is not blank and null otherwise. getService first asks that helper. Only if the helper returns null does it fall back to Config.getInstance().buscarParametro, and it records the origin as either ORIGEM_SISTEMA or ORIGEM_CONFIG. The existing Validator.isBlankOrNull check then runs on the resolved locator. So "no locator anywhere" still hits the same error path with the same message text.

I considered putting the system property lookup inside a new method that returns both the name and the origin. Java has no tuple, so that would need a holder class or an array, which is heavier than the situation warrants. The two-variable approach keeps everything local to getService. I also considered making the helper return the config value as a fallback. That would hide the origin, and the origin is exactly what the debug message and the error message now need to report.

A blank system property should not mask the file. Someone may start the JVM with "-DperfilService.locator=" through a script that expands an empty variable. So buscarLocatorSistema treats null and blank alike and returns null, and the file value is used. I trim the system property value because command-line and script quoting easily leave stray spaces, and a class name with surrounding spaces cannot be loaded. I leave the config value exactly as buscarParametro returns it. Trimming it would quietly change behaviour for existing file-based setups, and that is not part of this request.

System.getProperty can throw SecurityException under a security manager that forbids property access. The override is optional, so a denied read should not break a setup that relies on the file. The helper catches SecurityException, logs at debug level in the same StringBuilder style the file uses, and returns null. In that case getService falls back to the configuration file as before. logger is a static field declared before instance, so the static helper can use it safely.

The debug line "Utilizando Locator " now appends the resolved locator and the origin in parentheses, instead of calling Config a second time. The reflection call now receives locator directly. The two comments above that call, about the class having to implement IPerfilServices and about a failed cast being caught, remain true as they stand. A side effect is that the configuration is consulted at most once per call instead of three times. That matters little, but it does mean the value validated is exactly the value instantiated.

The catch block comment currently says the message names the key and not the class. That will stop being true, so I rewrite it. The new message reads "Impossível instanciar a classe ", then the resolved class name, then " (", the key, ", ", the origin label, and finally ") por reflexão.". The original exception stays as the cause, and logger.error is still called before the throw. This is a visible change to the exception text, which the task asks for. The exception type, when it is thrown and the cause chaining do not change.

For the class-level Javadoc, I extend the paragraph that explains where the locator class name comes from. It now mentions that a JVM system property with the same name takes precedence when it is defined and not blank. I also update the comment that says proxy mode has no fallback. There is still no built-in default class, but a value can now come from either of two places, with the system property first.

An example. Suppose the config file has "com.exemplo.LocatorPadrao" and the JVM is started with "-DperfilService.locator= com.exemplo.LocatorTeste ". Today getService instantiates com.exemplo.LocatorPadrao and ignores the property. With the new lines, buscarLocatorSistema returns "com.exemplo.LocatorTeste" after trimming. origem is "propriedade de sistema", and that class is instantiated instead.

A second example. Suppose no system property is set and the config holds "com.exemplo.Inexistente". Today the thrown message is "Impossível instanciar a classe perfilService.locator por reflexão.". Afterwards it is "Impossível instanciar a classe com.exemplo.Inexistente (perfilService.locator, arquivo de configurações) por reflexão.". If the system property is "" and the config value is null, both versions throw "Nenhum Locator configurado para PerfilServices.".

The singleton, getInstance and the private constructor do not change. AbstractPerfilServicesFactory, which is known to obtain this factory through PerfilServicesProxyFactory.getInstance(), keeps working unchanged. The public signature of getService is the same, and it still returns a fresh locator object on every call.

Tests should cover four cases. The system property wins when both sources are set. A blank system property falls back to the file. Surrounding spaces in the system property are tolerated. The failure message contains the class name and the correct origin label for each source. Each test must clear the system property in a finally block, so other tests are not affected. A test that blocks property reads through a SecurityException would confirm the fallback, but it is probably only practical on JVMs that still allow installing a security manager.

@@ -11,7 +11,10 @@
     do Framework, instancia o Locator correto para serviço do framework. Este fábrica utiliza
     a propriedade "perfilService.locator" do arquivo de configurações do usuário
     (usualmente arquivo .properties na raiz do classpath) para instanciar o locator correto
-    utilizando reflexão.
+    utilizando reflexão. Quando a propriedade de sistema da JVM de mesmo nome
+    ("-DperfilService.locator=...") estiver definida e não estiver em branco, ela tem
+    precedência sobre o arquivo de configurações, permitindo trocar o locator sem alterar
+    o arquivo.
 */
 public class PerfilServicesProxyFactory extends AbstractPerfilServicesFactory {
 
@@ -32,6 +35,12 @@
 
     /** Property para nome da classe locator de serviço de perfil. */
     private static final String SERVICE_LOCATOR_PROPERTY = "perfilService.locator";
+
+    /** Descrição da origem quando o locator vem de propriedade de sistema da JVM. */
+    private static final String ORIGEM_SISTEMA = "propriedade de sistema";
+
+    /** Descrição da origem quando o locator vem do arquivo de configurações. */
+    private static final String ORIGEM_CONFIG = "arquivo de configurações";
 
 
 
@@ -65,6 +74,47 @@
 
 
 
+    // Métodos auxiliares. ------------------------------------------------------------------------
+
+    /**
+        Recupera o nome da classe locator definido como propriedade de sistema da JVM.
+
+        @return Nome da classe (sem espaços nas extremidades), ou null se a propriedade não
+                estiver definida, estiver em branco ou não puder ser lida.
+    */
+    private static String buscarLocatorSistema() {
+        
+        String valor = null;
+        
+        try {
+            valor = System.getProperty(SERVICE_LOCATOR_PROPERTY);
+        }
+        catch(SecurityException e) {
+            
+            // Sem permissão para ler propriedades de sistema: segue com o arquivo de configurações.
+            if(logger.isDebugEnabled()) {
+                StringBuilder logMsg = new StringBuilder();
+                logMsg.append("Propriedade de sistema ");
+                logMsg.append(SERVICE_LOCATOR_PROPERTY);
+                logMsg.append(" não pôde ser lida.");
+                logger.debug(logMsg);
+            }
+            return null;
+            
+        }
+        
+        if(Validator.isBlankOrNull(valor)) {
+            return null;
+        }
+        
+        return valor.trim();
+        
+    }
+
+
+
+
+
     // Implementação da fábrica de proxies. -----------------------------------------------------
 
     /**
@@ -80,11 +130,20 @@
             logger.debug(logMsg);
         }
         
-        // Proxy mode has no fallback. A locator must be configured.
+        // Proxy mode has no fallback. A locator must be configured, either as a JVM system
+        // property or in the configuration file. The system property takes precedence.
         IPerfilServices retorno = null;
 
+        String locator = buscarLocatorSistema();
+        String origem  = ORIGEM_SISTEMA;
+
+        if(locator == null) {
+            locator = Config.getInstance().buscarParametro(SERVICE_LOCATOR_PROPERTY);
+            origem  = ORIGEM_CONFIG;
+        }
+
         // Valida se foi configurado o locator do serviço de perfil.
-        if(Validator.isBlankOrNull(Config.getInstance().buscarParametro(SERVICE_LOCATOR_PROPERTY))) {
+        if(Validator.isBlankOrNull(locator)) {
             
             // Null and blank are both rejected here. The error is logged before it is thrown.
             logger.error("Nenhum Locator configurado para PerfilServices.");
@@ -97,25 +156,30 @@
             if(logger.isDebugEnabled()) {
                 StringBuilder logMsg = new StringBuilder();
                 logMsg.append("Utilizando Locator ");
-                logMsg.append(Config.getInstance().buscarParametro(SERVICE_LOCATOR_PROPERTY));
+                logMsg.append(locator);
+                logMsg.append(" (");
+                logMsg.append(origem);
+                logMsg.append(")");
                 logger.debug(logMsg);
             }
             
             try {
                 // The locator class must implement IPerfilServices itself. A failed cast happens
                 // inside the try and is reported as ConfiguracaoException.
-                retorno = (IPerfilServices) ReflectionHelper.getClassInstance(
-                    Config.getInstance().buscarParametro(SERVICE_LOCATOR_PROPERTY)
-                );
+                retorno = (IPerfilServices) ReflectionHelper.getClassInstance(locator);
             }
             catch(Exception e) {
                 
-                // The message names the key perfilService.locator, not the class. The cause holds
-                // the details.
+                // The message names the class, the key perfilService.locator and where the value
+                // came from. The cause holds the details.
                 StringBuilder error = new StringBuilder();
                 error.append("Impossível instanciar a classe ");
+                error.append(locator);
+                error.append(" (");
                 error.append(SERVICE_LOCATOR_PROPERTY);
-                error.append(" por reflexão.");
+                error.append(", ");
+                error.append(origem);
+                error.append(") por reflexão.");
                 logger.error(error,e);
                 
                 // This exception is unchecked, because getService declares no throws clause.
